TracePoint can turn trace text into points, but nothing turns points back into that text. Code holding a list of points, whether to store a trace or to build a sample one, would have to repeat the record layout and compression settings itself. Provide the reverse: given a list of points, produce text that parseTracePoints reads back as the same points, with fractional coordinates rounded to whole units. If any point cannot be represented in the format, or compression fails, the result should be null, never a silently altered trace. Existing parsing results and already serialized points must stay usable.

The class knows the trace format in one direction only. parseTracePoints takes Base64 text, has it unpacked as LZMA data, and cuts the result into records of five bytes: y, x and a flags byte. Nothing here does the opposite, so anyone who holds points and wants text has to rediscover the record size, the 2000 added to each coordinate, the meaning of two flag bits and the fixed compression header.

Those facts are also scattered as bare numbers. The 5 stands in the length check, in the count and in the record position; 2000 stands once for y and once for x; the break bit is a shift by seven; the type is a mask of 0x1. If I write an encoder beside that with its own copies, the two directions can drift apart. So I want the layout stated once as private constants and read by both sides.

The header check needs the same care. It accepts 93 followed by the bytes 0, 0, 4, 0. Read little-endian, those four bytes are 4 shifted left by sixteen, which is 262144, or 1 << 18. Comparing the assembled integer with one dictionary-size constant accepts exactly the same headers, because four bytes and one int correspond one to one. The encoder can then write that same constant and cannot produce a header that the decoder refuses.

Where the new code lives matters more than usual. TracePoint implements Serializable, and I see no declared serialVersionUID by its fields. The default identifier is computed from, among other things, every non-private method, so a new public static method on TracePoint itself would change it, and points serialized earlier would fail to load. Private static fields are left out of that computation, so the constants are harmless.

I could declare a serialVersionUID instead, but it would have to equal the value computed for the class as it stands today, and I would be trusting a number that must be produced by a tool and checked. A public nested class avoids the question: the encoder gets its own method and TracePoint's own members stay as they are. The nested class should not call TracePoint's private methods either, since older compilers add a non-private accessor for that. Reading constants is safe because they are inlined, so the encoder carries its own small little-endian writer.

For compression, the LZMA library already in use for decoding has a matching output stream. Its ready-made header form writes an eight-byte length, while this format carries four bytes, so I use the raw form and write the properties byte, dictionary size and length by hand. The library's default options have lc 3, lp 0 and pb 2, which gives (2 * 5 + 0) * 9 + 3, that is 93, the properties byte the check demands. Only the dictionary size needs setting. The raw output stream arrived in a later release of the library than the input stream, so the version the build uses has to be checked, though the existing tests probably pack their samples with it already.

No end marker is needed, since the header states the exact decoded length. The stream is finished rather than merely flushed, so that the last bytes of the compressor reach the buffer before I take it. For the text I choose Base64 without line wrapping, giving a single line; the present tests already pass text encoded that way to parseTracePoints.

Take a point with y 1000, x 10000, no link to the previous point, and type 1. Encoding subtracts 2000, giving -1000 and 8000. The record becomes 0x18, 0xFC, 0x40, 0x1F, 0x81. The present parsing lines read that record as y 1000, x 10000, connectedWithPrevious false and type 1, and the rewritten lines read it the same way. Today there is simply no call that yields those bytes from the point.

The break flag deserves a look because its expression changes form. Now the flags byte is shifted right by seven and masked with 0x1, giving 1 or 0; with the constant it is masked with 0x80, giving 128 or 0. The following test only asks whether the value differs from zero, so flags 0x81 still mean a break and flags 0x01 still mean a link. Sign extension of the byte does not matter, as the mask keeps a single bit.

A stored coordinate is a signed sixteen-bit number, so after the offset the format covers whole values from -30768 to 34767. A coordinate of 40000 would need 38000 in the record, and a plain cast to short would wrap it to a quite different place on the map. I compare the rounded value with its own short cast and give null for the whole list when they differ. Clamping would be no better, because it also moves a point without saying so, and null is already how decode7zData signals failure.

The fields are floats, so two more inputs need an answer. Fractions have no room in the record and are rounded to the nearest unit: 1000.4 is stored as -1000 and comes back as 1000. NaN is the trap, because Math.round turns it into 0, which would then decode as 2000. I map it to a value that cannot fit, so it is refused like any other coordinate out of range. The infinities already round to the ends of the int range and are refused without special treatment.

The type field is a whole byte, yet the record keeps only one bit of it. Masking a type of 2 would quietly write 0, so a type other than 0 or 1 is also refused. Anything that parseTracePoints produced passes, since parsing only ever yields those two values. Bits 1 to 6 of the flags are ignored on reading and come out as zero, which means a round trip keeps the points but not necessarily every byte of somebody else's text.

An empty list encodes to a header with length zero and an empty compressed stream, and parsing it gives an empty list again. The encoder keeps everything in local variables, so it has no need of the lock that the shared decoding stream imposes. The existing callers in MapManager, AliMapManager and MapDataManager only use parseTracePoints, whose signature and results remain as they are.

Tests should pin down a round trip over both extremes, -30768 and 34767, with both types and both link states, comparing all four fields. They should check that 34768, -30769, NaN and a type of 2 each give null, that 1000.4 comes back as 1000, and that an empty list survives. One test should look at the decoded bytes for the example point above, because a round trip alone would not notice an error made identically in both directions. The refusal of a 1 << 20 dictionary must keep passing untouched.

@@ -2,7 +2,7 @@
  * One point of a trace, plus the static decoding that builds a trace from text. parseTracePoints
  * passes Base64 text to decode7zData, which checks a fixed header and unpacks LZMA data with the
  * tukaani xz stream. The result is then split into five-byte records giving y, x, a break flag and
- * a type bit.
+ * a type bit. The nested Encoder goes the other way, from points to text.
  */
 package com.obrinex.robot.robotdata.ecoprotocol.map;
 
@@ -13,10 +13,23 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TracePoint
   implements Serializable
 {
+  /** Bytes per point: y (2), x (2), flags (1). */
+  private static final int RECORD_SIZE = 5;
+  /** Added to a stored coordinate when decoding, subtracted when encoding. */
+  private static final int COORDINATE_OFFSET = 2000;
+  /** Set in the flags of a point that is not linked to the one before it. */
+  private static final int BREAK_FLAG = 0x80;
+  /** The flags bit that holds the type. */
+  private static final int TYPE_FLAG = 0x1;
+  /** Properties byte for lc 3, lp 0, pb 2. The format fixes it and the dictionary size below. */
+  private static final int LZMA_PROPERTIES = 93;
+  private static final int LZMA_DICT_SIZE = 1 << 18;
+
   /**
    * Shared by every call, which is why decode7zData is synchronized. It holds a stream only during
    * a decode and is reset to null afterwards.
@@ -56,7 +69,7 @@
     try
     {
       // Any header other than this fixed pattern returns null before decoding starts.
-      if ((93 != properties[0]) || (properties[1] != 0) || (properties[2] != 0) || (4 != properties[3]) || (properties[4] != 0)) {
+      if ((LZMA_PROPERTIES != properties[0]) || (LZMA_DICT_SIZE != bytesToInt(properties, 1))) {
         return null;
       }
 
@@ -110,16 +123,16 @@
     return (short)(src[(offset + 0)] & 0xFF | src[(offset + 1)] << 8);
   }
 
-  // each point takes 5 bytes: y (2), x (2), flags (1)
+  // the record layout is given at RECORD_SIZE, and Encoder writes the same one
   public static ArrayList<TracePoint> parseTracePoints(String data) {
     ArrayList<TracePoint> points = new ArrayList<>();
     byte[] decoded = decode7zData(data);
     // Never returns null: failed or empty decoding, or a length that is not a multiple of five,
     // gives an empty list.
-    if ((decoded == null) || (decoded.length == 0) || (decoded.length % 5 != 0)) {
+    if ((decoded == null) || (decoded.length == 0) || (decoded.length % RECORD_SIZE != 0)) {
       return points;
     }
-    int count = decoded.length / 5;
+    int count = decoded.length / RECORD_SIZE;
     int j = 0;
     while (true) {
       if (j >= count) {
@@ -127,7 +140,7 @@
       }
       byte[] yBytes = new byte[2];
       byte[] xBytes = new byte[2];
-      int offset = j * 5;
+      int offset = j * RECORD_SIZE;
       yBytes[0] = decoded[(offset + 0)];
       yBytes[1] = decoded[(offset + 1)];
       xBytes[0] = decoded[(offset + 2)];
@@ -135,22 +148,84 @@
       byte flags = decoded[(offset + 4)];
       TracePoint point = new TracePoint();
       // Adds 2000 to each signed value, so a stored -1000 becomes 1000.
-      point.y = (getShort(yBytes, 0) + 2000);
-      point.x = (getShort(xBytes, 0) + 2000);
+      point.y = (getShort(yBytes, 0) + COORDINATE_OFFSET);
+      point.x = (getShort(xBytes, 0) + COORDINATE_OFFSET);
       // Bit 7 set means no link to the previous point, and bit 0 is the type; other bits are
       // ignored. Flags 0x81 give connectedWithPrevious false and type 1.
-      int breakBit = flags >>> 7 & 0x1;
+      int breakBit = flags & BREAK_FLAG;
       boolean connected;
       if (breakBit != 0)
         connected = false;
       else
         connected = true;
       point.connectedWithPrevious = connected;
-      point.type = ((byte)(flags & 0x1));
+      point.type = ((byte)(flags & TYPE_FLAG));
       points.add(point);
 
       j++;
 
     }
   }
+
+  /**
+   * Turns points back into text that parseTracePoints reads. Nested because TracePoint declares no
+   * serialVersionUID: another non-private method there would change the default one, and points
+   * serialized before would no longer load.
+   */
+  public static final class Encoder {
+    private Encoder() {
+    }
+
+    /**
+     * Gives Base64 text on a single line, with coordinates rounded to whole units. A point that a
+     * record cannot hold (coordinate outside -30768 to 34767, NaN, type other than 0 or 1), or a
+     * failure to compress, gives null.
+     */
+    public static String encodeTracePoints(List<TracePoint> points) {
+      ByteArrayOutputStream records = new ByteArrayOutputStream(points.size() * RECORD_SIZE);
+      for (TracePoint point : points) {
+        int y = toStored(point.y);
+        int x = toStored(point.x);
+        if ((y != (short)y) || (x != (short)x) || ((point.type & ~TYPE_FLAG) != 0)) {
+          return null;
+        }
+        int breakBit = point.connectedWithPrevious ? 0 : BREAK_FLAG;
+        writeLittleEndian(records, y, 2);
+        writeLittleEndian(records, x, 2);
+        records.write(breakBit | point.type);
+      }
+      byte[] packed = compress(records.toByteArray());
+      return packed == null ? null : Base64.encodeToString(packed, Base64.NO_WRAP);
+    }
+
+    // Math.round turns NaN into 0, so NaN is mapped to a value that never fits a short.
+    private static int toStored(float coordinate) {
+      return Float.isNaN(coordinate) ? Integer.MAX_VALUE : Math.round(coordinate - COORDINATE_OFFSET);
+    }
+
+    private static void writeLittleEndian(ByteArrayOutputStream out, int value, int byteCount) {
+      for (int i = 0; i < byteCount; i++) out.write(value >> (8 * i));
+    }
+
+    private static byte[] compress(byte[] records) {
+      // The header is written by hand: the length takes four bytes here, while the library's own
+      // LZMA header uses eight.
+      ByteArrayOutputStream packed = new ByteArrayOutputStream();
+      packed.write(LZMA_PROPERTIES);
+      writeLittleEndian(packed, LZMA_DICT_SIZE, 4);
+      writeLittleEndian(packed, records.length, 4);
+      try {
+        // The default options already have the lc, lp and pb that LZMA_PROPERTIES stands for.
+        org.tukaani.xz.LZMA2Options options = new org.tukaani.xz.LZMA2Options();
+        options.setDictSize(LZMA_DICT_SIZE);
+        org.tukaani.xz.LZMAOutputStream enc = new org.tukaani.xz.LZMAOutputStream(packed, options, false);
+        enc.write(records, 0, records.length);
+        enc.finish();
+        return packed.toByteArray();
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+  }
 }
